When an entry in the business object collection has the wrong type, the invalidation pipelet fails halfway: the single object and every earlier entry are already invalidated, the rest are not, and the error does not give the entry's position. An object supplied both singly and in the collection, or listed twice, is invalidated twice. Invalidation also runs while the supplied collection is still being walked. Please have the pipelet check everything it is given before touching any object, report which entry is wrong, still as a ClassCastException, and invalidate each object once, in the order supplied.

The pipelet takes two optional inputs, a single business object and a group of them, and today it treats them as a stream. The single object is passed to `invalidate` as soon as it has been read, before the group is even fetched from the dictionary. The loop then takes one element at a time, casts it to `AbstractBusinessObject` and invalidates it straight away. Reading, type checking and acting are interleaved, and the weaknesses I want to fix all come from that.

The first is the partial result. The cast sits inside the loop, so a foreign element is only noticed once everything before it has been handled. The comment above the cast says as much: another type throws `ClassCastException`, ends the loop, and the elements already handled stay invalidated. A caller who gets that exception can't tell which objects were invalidated. A type error in the input is something the pipelet can establish before it does any work at all, so it shouldn't leave that question open.

Take a concrete input: the single object is A and the collection holds B, the string "x" and C. Under the present code A is invalidated, then B, then the cast of "x" fails, and C is never reached. With the new code A and B are gathered, "x" is rejected, and the exception leaves `execute` with none of the three invalidated. The message starts with the dictionary name, gives entry 1, counting from zero, names `java.lang.String` as the type found, and ends with the type that was expected.

The second weakness is repetition. Nothing in the loop remembers what has already been handled. If the single object is A and the collection holds A and B, `invalidate` runs for A, for A again, and then for B. With the new code it runs for A and then for B. How much a second call costs depends on the handler, which probably varies between kinds of object, but asking for the same invalidation twice within one call has no purpose I can find.

The third is that handlers run while the iterator is still open. If a handler, directly or through something it triggers, removes an object from the very collection being walked, the usual collections in `java.util` answer the next step with a `ConcurrentModificationException`. I don't know that any handler does this, so I treat it as a hazard and not as a known failure. It disappears once the walk is finished before the first handler is called.

One structure answers all three: gather first, then invalidate. I put the gathering into a small private nested class, `Batch`, created fresh for each call to `execute`. It holds a list for the order and a map for what has been seen. Keeping it local to the call matters, because a pipelet instance is probably shared between pipeline runs, and state kept in a field could then leak from one run into another.

The obvious lighter alternative is a `LinkedHashSet`, which gives order and uniqueness in one type, but it compares with `equals`. Business objects may well define equality by a key, so two separate instances of the same record could be equal while each carries its own cached state. Dropping one of them would leave a stale instance that is invalidated today. So I compare by identity with an `IdentityHashMap` and keep the list alongside it, since that map promises no order. Only the very same instance counts as a repeat.

Another option is to keep the streaming loop and catch the exception, skipping the bad element and carrying on. I don't want that. It would turn a pipeline mistake into silence, and callers who get a `ClassCastException` today would stop getting one. The exception type therefore stays, and only its timing and message change. I throw it explicitly after an `instanceof` test because a bare cast has no way to mention the position, which is the most useful detail when the collection is long.

Null needs care in both inputs. A missing single object arrives as null, and the existing comment says that this is not an error. A null element also passes the present cast without complaint and goes to `invalidate`, which skips null according to that same comment. `Batch.add` ignores null, and the type check in `addAll` lets null through to it, so both cases stay harmless. The position still advances over a null element, so the reported number matches the element's real place in the walk.

There is a price. The whole group is now held in memory until the last object has been invalidated, where the loop needed only one element at a time. For an iterator that loads its elements lazily, this could be noticeable with a very large group. I accept it, because input can't be checked before acting on it without reading it all first. There is a gain on the same side: if the iterator itself fails partway, that also happens before anything has been invalidated.

The guarantee has a limit, and I keep the wording honest about it. It covers the input, not the handlers. If a handler throws in the second phase, the exception still leaves `execute` and the remaining objects are not reached, much as now. Undoing an invalidation isn't something this pipelet can do. The class comment therefore speaks of gathering and checking before the first invalidation, and the `@throws` text is tied to a wrong type only. I also mention `Iterator` in the description of the group entry, since the local variable is already an iterator and a caller should know that this form is accepted.

A test should use a recording handler and pin down four things. A foreign element after valid ones must give a `ClassCastException` with an empty record and the right position in the message. The same instance given singly and in the collection must be recorded once, in first-seen order. Two equal but separate instances must both be recorded. Finally, a handler that removes its object from the supplied `ArrayList` must not disturb the run, and `PIPELET_NEXT` must still come back.

@@ -5,8 +5,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This pipelet expects a
@@ -16,7 +20,11 @@
  * (optional) and invalidates them. If a
  * {@link com.cyrinor.beehive.businessobject.capi.AbstractBusinessObject} has
  * no {@link com.cyrinor.beehive.businessobject.capi.BusinessObjectInvalidationHandler}
- * then the pipelet does nothing.
+ * then the pipelet does nothing for that object.
+ * <p>
+ * All objects are gathered and checked before the first one is invalidated, so
+ * an entry of the wrong type fails the pipelet with no object invalidated. An
+ * object that is provided more than once is invalidated only once.
  * 
  */
 public class InvalidateBusinessObject extends Pipelet
@@ -30,7 +38,8 @@
 	public final static String DN_BUSINESS_OBJECT = "BusinessObject";
 
 	/**
-	 * Dictionary name for a {@link java.util.Collection} of
+	 * Dictionary name for a {@link java.util.Collection} or an
+	 * {@link java.util.Iterator} of
      * {@link com.cyrinor.beehive.businessobject.capi.AbstractBusinessObject}
 	 * (optional) in the pipeline.
 	 */
@@ -49,6 +58,8 @@
 	 * 
 	 * @return The return port.
 	 *         <code>PIPELET_NEXT</code>
+	 * @throws ClassCastException if a provided object has the wrong type. No
+	 *         object is invalidated in that case.
 	 */
     @SuppressWarnings("unchecked")
 	public int execute(PipelineDictionary dict)
@@ -56,9 +67,10 @@
 
 		// This is optional. If we have found a business object invalidate it.
         AbstractBusinessObject businessObject = (AbstractBusinessObject)dict.getOptional(DN_BUSINESS_OBJECT);
-		// A missing BusinessObject entry is passed on as null, and invalidate() skips null, so an
+		// A missing BusinessObject entry is passed on as null, and the batch skips null, so an
 		// absent single object is not an error.
-		invalidate(businessObject);
+		Batch batch = new Batch();
+		batch.add(businessObject);
 		
 		Object businessObjects = dict.getOptional(DN_BUSINESS_OBJECTS);
 		Iterator<? extends AbstractBusinessObject> i = null;
@@ -76,14 +88,15 @@
 		
 		if (i != null)
 		{
-			while (i.hasNext())
-			{
-                // Every element must be an AbstractBusinessObject. Another type throws
-                // ClassCastException and ends the loop, and elements handled before it stay
-                // invalidated.
-                AbstractBusinessObject o = (AbstractBusinessObject)i.next();
-				invalidate(o);	
-			}
+			// Every element must be an AbstractBusinessObject. Another type throws
+			// ClassCastException here, before any object is invalidated.
+			batch.addAll(i);
+		}
+
+		// The provided collection is no longer being walked, so a handler may change it.
+		for (AbstractBusinessObject o : batch.objects)
+		{
+			invalidate(o);
 		}
 				
 		
@@ -93,6 +106,39 @@
 	
 	
 	
+	/**
+	 * Gathers the distinct business objects of one call in the order in which
+	 * they are provided. Objects are told apart by identity, so two separate
+	 * instances are both kept even if they are equal.
+	 */
+	private static class Batch
+	{
+		private final List<AbstractBusinessObject> objects = new ArrayList<AbstractBusinessObject>();
+		private final Map<AbstractBusinessObject, Boolean> seen = new IdentityHashMap<AbstractBusinessObject, Boolean>();
+
+		void add(AbstractBusinessObject businessObject)
+		{
+			if (businessObject != null && seen.put(businessObject, Boolean.TRUE) == null)
+			{
+				objects.add(businessObject);
+			}
+		}
+
+		void addAll(Iterator<?> entries)
+		{
+			for (int position = 0; entries.hasNext(); position++)
+			{
+				Object entry = entries.next();
+				if (entry != null && !(entry instanceof AbstractBusinessObject))
+				{
+					throw new ClassCastException(DN_BUSINESS_OBJECTS + " entry " + position + " is of type "
+						+ entry.getClass().getName() + " instead of " + AbstractBusinessObject.class.getName());
+				}
+				add((AbstractBusinessObject)entry);
+			}
+		}
+	}
+
 	/**
 	 * This method invalidates the business object
 	 * @param businessObject a
